When decoding an UpdateSubscriptionAutoRenewState fails, the error often does not say what was being decoded. If the autoRenewal value cannot be read, the decoder's own error passes through untouched. If the decoder reports an element that the structure does not have, the error is built from a bare number. Both failures should name the serial type and the element concerned, or the elements that exist. Both should be a SerializationException that keeps the more specific error as its cause, including for the unexpected element, which today throws UnknownFieldException directly. Successful decoding must not change.

The decoding loop asks the decoder for an element index and branches on it. For index 0 it calls decodeBooleanElement and sets bit 0 of bitMask0, and for anything it does not know it throws UnknownFieldException(index). Neither failure path adds anything this serializer knows. An exception from decodeBooleanElement leaves the loop exactly as the decoder made it, and UnknownFieldException receives only an integer.

That matters because this serializer can be driven by any Decoder. Some formats put a path into their messages, but nothing in the Decoder contract makes them do so. When this structure sits inside a larger payload, a message about a bad literal or a stray index does not tell the person reading the log which type was being decoded. The serializer has the descriptor in hand at that moment, so it is the right place to supply the serial name and the element name.

For the value, I want a small function, decodeRequiredBoolean, that makes the same decodeBooleanElement call and catches only SerializationException. It rethrows a SerializationException whose message names the element and the type, ends with the decoder's own text and carries the decoder's exception as its cause. Catching Exception would be too broad: an I/O failure from the underlying source is not a decoding problem, and callers may well treat it differently. Such exceptions therefore pass through as they do now. If the decoder's exception has no message, the new message ends with that exception's string form, so it never ends in the word null.

Take a decoder that meets the text yes where the Boolean belongs and throws a SerializationException with the message "bad literal". Today the caller gets just "bad literal". With the new function the message reads "Cannot decode Boolean element 'autoRenewal' of type with serial name", then the quoted serial name, a colon and "bad literal". If the decoder delivers true instead, the function returns true and bit 0 is set on the next line, exactly as before.

For the unexpected element, the index alone can also mislead. CompositeDecoder.UNKNOWN_NAME is the library's constant for an element the format did not recognise, and its value is -3. Under the present else branch it ends up as UnknownFieldException(-3), which reads like a corrupt index although it means an unknown name. I separate the two cases in the wording: UNKNOWN_NAME becomes "an element with an unknown name", and any other value, such as 3, becomes "element index 3". Both messages then give the serial name and the elements the type really has, which here is only 'autoRenewal'.

The exception type in that branch needs some thought. UnknownFieldException is a subclass of SerializationException, and the only constructor this file uses takes the index. The library does not offer the class for general use, which is why this file suppresses the visibility errors. I prefer a public SerializationException with a full message and UnknownFieldException(index) as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would have to look at the cause instead; I think such code is unlikely, but it is worth a search before merging.

I considered putting a try around the whole loop, which would need only one handler. It would also wrap errors from decodeElementIndex, where no element has been identified yet, and it would catch the unexpected-element error raised in the loop itself and wrap it a second time. Handling each failure where it arises keeps each message precise. Errors that decodeElementIndex raises on its own stay as they are.

The descriptor members that supply these names are marked experimental in some versions of the library, so the two functions opt in explicitly and do not add warnings. The header comment describes only the missing-field error, so it should also cover these two failures. The missing-field check itself needs no work. The state class reads the descriptor through INSTANCE, and another class returns the same object as a serializer; both uses are unaffected, because only private functions are new.

Tests should use a small fake decoder, since a real format may reject bad input before this code sees it. One case makes decodeBooleanElement throw a SerializationException and checks the element name, the serial name, the original text and the cause. Two more return index 3 and UNKNOWN_NAME and check the different wording and the UnknownFieldException cause. A fourth throws an unrelated exception and expects the same instance back. Plain round trips of true and false confirm that valid input is untouched.

@@ -3,16 +3,22 @@
  * autoRenewal, is required. Decoding records each element it sees as a bit in bitMask0. After the
  * structure ends, it throws a missing-field error if bit 0 is clear, so input without the key
  * fails instead of yielding false. Encoding always writes the element.
+ *
+ * A value that the decoder cannot read, and an element that the structure does not have, both fail
+ * with a SerializationException that names this type. The more specific error is kept as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,7 +49,7 @@
             index = composite.decodeElementIndex(local)
             when (index) {
                 0 -> {
-                    autoRenewal = composite.decodeBooleanElement(local, 0)
+                    autoRenewal = decodeRequiredBoolean(composite, 0)
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
 
@@ -51,7 +57,7 @@
                     break@mainLoop
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         composite.endStructure(local)
@@ -66,6 +72,37 @@
         )
     }
 
+    // Only decoding errors are given the element and type names. Anything else, such as an I/O
+    // failure of the underlying source, passes through unchanged.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeRequiredBoolean(composite: CompositeDecoder, index: Int): Boolean =
+        try {
+            composite.decodeBooleanElement(descriptor, index)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode Boolean element '${descriptor.getElementName(index)}' of type with " +
+                    "serial name '${descriptor.serialName}': ${e.message ?: e}",
+                e,
+            )
+        }
+
+    // UNKNOWN_NAME is a marker and not a position, so it is not reported as an index.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElement(index: Int): SerializationException {
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "element index $index"
+        }
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Decoder reported $reported for type with serial name '${descriptor.serialName}', " +
+                "which only has $known",
+            UnknownFieldException(index),
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: UpdateSubscriptionAutoRenewState) {
         val local = descriptor
         val output = encoder.beginStructure(local)
